The EULA screen loads its content more often than it should. The text or page is loaded twice when the screen first appears, and again whenever Compose refreshes the view, even if nothing about the EULA has changed. A reader who has scrolled or followed a link can be thrown back to the start, and a remote page is requested repeatedly.

Load the content once when the screen appears, and again only when the EULA text, address, encoding or locale really differs. Such changes must still reach the existing view, and theme changes must keep being applied.

The symptom follows from how the screen drives its WebView. The factory block calls loadEulaContent on the new view, and the update block calls it again; the header comment says that both do so, and the comment above AndroidView says that the content is reloaded each time Compose runs the update. Nothing in loadEulaContent asks whether the view already shows what it is about to load, so every call is a real navigation.

The first consequence is certain and needs no interaction. Compose runs the update block once after the factory has produced the view, so the opening of the screen always costs two loads. For inline HTML that means two invocations of the content lambda and two calls to loadDataWithBaseURL. For a remote address it means two loadUrl calls, and a caller's WebViewClient probably sees the start of both.

The second consequence depends on recomposition. The update lambda captures the settings and a java.util.Locale, and Compose probably does not treat the latter as stable, so depending on the compiler version a parent that recomposes for its own reasons can cause the update to run again. For a legal text this is a bad failure: somebody halfway down a long agreement loses their place, or is pulled back from a page they opened through a link, because something unrelated changed.

Simply dropping the call from the update block is not an option. The existing comment gives the reason for it: settings and locale changes have to reach the WebView that is already there, and the factory does not run again for them. So the update stays the place that loads, the factory call becomes redundant, and loadEulaContent has to learn when there is nothing to do.

To decide that, I need something to compare. I split the work into resolving what should be shown and then showing it. Resolving yields a small private type with two shapes: Html, holding the text and the encoding, and Page, holding the address and the locale. As data classes they compare by value, which is the question I want to ask: is this the same document as last time?

I considered comparing the settings object and the locale instead, which would avoid resolving anything. It is weaker in both directions. I would have to rely on how EulaScreenSettings defines equality, which still has to be checked, and an equal settings object says nothing about eulaHtmlContent, which is a lambda and may return different text on a later call. Comparing the resolved text catches that case and also ignores a fresh lambda that returns the same string.

The price is that the lambda is still invoked, and a raw resource still read, whenever the update runs. That is no worse than now, as every load already does it, and the opening pass does it once instead of twice. It also keeps raw resources honest: localeResources picks the resource for the current configuration, so comparing the text notices any change that leads to different content, without my having to list which configuration values matter.

The last document has to live somewhere with the same lifetime as the page. I put it in the WebView's own tag. The view is created here, so the tag is free unless a caller's client makes use of it, which seems unlikely. A remembered holder in the composable would also work, but it could in principle outlive the view and then claim that a brand new WebView is already loaded. With the tag, a new view starts at null, which never equals a document, so it always loads.

Take inline content that returns "<p>Terms</p>". Under the present code the factory loads it, the update loads it again, and one further update loads it a third time. Under the new code the first update finds a null tag, loads the text and stores Html with that string; the next update resolves an equal Html and returns before touching the view. If the lambda later returns "<p>Terms 2</p>", the values differ, and the page is loaded.

For a remote address the locale deserves thought, since loadUrl never receives it. Today a locale change reloads such a page, and a server may well choose its language from what the WebView sends along. I therefore keep the locale in Page: the same address under English and then French counts as two documents and is fetched again, whereas a second update in French is not. For Html the locale is unnecessary, because a locale that selects another raw resource already shows up as different text.

One change in behaviour is worth stating openly. A remote page that failed to load used to get an accidental second chance from the next update; now the screen does not try again until the address or locale changes, or the screen is opened afresh. I think that is right, because a retry that depends on unrelated recompositions is not something a caller could count on, and a client that wants retries can call reload itself.

Theme handling stays where it is. The factory keeps calling applyDarkTheme before anything is loaded, and the update is not gated as a whole; only the load inside it is. A theme switch used to bring a reload with it, and now it only changes the WebView settings. The WebView probably restyles a live page when those settings change, but this should be confirmed on a device below API 33 and on one at or above it.

Inside the resolving step I leave the order of preference alone. Inline HTML still wins, the raw resource branch still reads the text exactly as it does, and any other address still goes to loadUrl untouched. The branches now return a value instead of calling the WebView, which also removes the awkward reliance on loadDataWithBaseURL returning Unit to keep the fallback from running. The arguments for the load itself stay the same: no base URL, no MIME type, and the encoding from the settings.

Tests should pin the number of loads. A composition with a counting WebViewClient should see one page start for an address, and still one after the parent is recomposed with equal arguments. Changing the text returned by the content lambda, the address, or the locale should each lead to exactly one more load, and a change of encoding alone should do so for inline text. A device test that scrolls the view, forces a recomposition and checks that the scroll offset is kept would cover what the reader of the agreement actually notices.

@@ -1,10 +1,11 @@
 /*
  * Renders an EULA page in Compose: a logo, a weighted WebView that fills the remaining height, and
  * a bottom toolbar with an agree button and an optional disagree button. AndroidView's factory
- * creates the WebView once and its update block reconfigures it; both call applyDarkTheme and then
- * loadEulaContent, and the WebView is destroyed on release. loadEulaContent prefers inline HTML
- * from the settings. Otherwise it reads a raw resource through the locale-overridden context from
- * localeResources, or passes the URL straight to the WebView.
+ * creates the WebView once and its update block reconfigures it; both call applyDarkTheme, but only
+ * the update block calls loadEulaContent, and the WebView is destroyed on release. loadEulaContent
+ * resolves the document to show and loads it only if it differs from the one loaded last.
+ * Inline HTML from the settings is preferred. Otherwise a raw resource is read through the
+ * locale-overridden context from localeResources, or the URL goes straight to the WebView.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
@@ -52,6 +53,10 @@
  * However, if the content is not provided then loads the content from the URL pointed out by
  * [EulaScreenSettings.eulaUrl].
  *
+ * The content is loaded once when the screen appears. Later recompositions load it again only if
+ * the text, the URL, the encoding or the locale has changed, so the reader keeps the scroll position
+ * otherwise.
+ *
  * @param locale The locale to be used for fetching the raw file from "res/raw" folder, which is used
  * for EULA content.
  * @param client The [WebViewClient]
@@ -89,8 +94,9 @@
         ScreenLogo()
         Spacer(Modifier.height(eulaScreenSettings.spaceBelowLogo))
 
-        // The update block applies the theme and reloads the content each time Compose runs it,
-        // not only at creation, so settings or locale changes reach the existing WebView.
+        // Compose runs the update block right after the factory and again on later recompositions,
+        // so settings or locale changes reach the existing WebView. The theme is applied each time;
+        // the content is loaded from there alone, and only when it differs from what was loaded last.
         AndroidView(
             modifier =
                 Modifier.fillMaxWidth()
@@ -102,7 +108,6 @@
                 WebView(context).apply {
                     webViewClient = client
                     applyDarkTheme(this, targetSdk, deviceDarkTheme)
-                    loadEulaContent(this, eulaScreenSettings, locale)
                 }
             },
             update = {
@@ -177,14 +182,51 @@
 }
 
 /**
- * loadDataWithBaseURL returns Unit, which is non-null, so the run branch executes only when
- * eulaHtmlContent is null.
- */
-private fun loadEulaContent(webView: WebView, eulaScreenSettings: EulaScreenSettings, dataLocale: Locale) =
+ * What the WebView is asked to show. Two equal documents need only one load.
+ */
+private sealed interface EulaDocument {
+
+    /** Text that is already at hand, either inline from the settings or read from a raw resource. */
+    data class Html(val text: String, val encoding: String?) : EulaDocument
+
+    /**
+     * A page the WebView fetches itself. The locale is not passed on, but it is part of the
+     * document so that a locale change fetches the page again; a server may answer in another
+     * language.
+     */
+    data class Page(val url: String, val locale: Locale) : EulaDocument
+}
+
+/**
+ * Shows the document that the settings and the locale describe now. The tag of the WebView holds the
+ * document loaded last, so a call that resolves to an equal one leaves the page alone, including
+ * its scroll position and any link the user has followed.
+ */
+private fun loadEulaContent(webView: WebView, eulaScreenSettings: EulaScreenSettings, dataLocale: Locale) {
+    val document = resolveEulaDocument(webView, eulaScreenSettings, dataLocale)
+    if (webView.tag == document) return
+
+    when (document) {
+        // There is no base URL and no MIME type; the encoding is the one from the settings.
+        is EulaDocument.Html ->
+            webView.loadDataWithBaseURL(null, document.text, null, document.encoding, null)
+        is EulaDocument.Page -> webView.loadUrl(document.url)
+    }
+    webView.tag = document
+}
+
+/**
+ * Works out the document without loading it. The run branch executes only when eulaHtmlContent is
+ * null.
+ */
+private fun resolveEulaDocument(
+    webView: WebView,
+    eulaScreenSettings: EulaScreenSettings,
+    dataLocale: Locale
+): EulaDocument =
     eulaScreenSettings.eulaHtmlContent?.let {
-        // The content lambda is invoked on every load, with no base URL and no MIME type, and the
-        // text is decoded with the encoding from the settings.
-        webView.loadDataWithBaseURL(null, it(),null,eulaScreenSettings.encoding,null)
+        // The content lambda is invoked on every call, so text that has changed is noticed.
+        EulaDocument.Html(it(), eulaScreenSettings.encoding)
     } ?: run {
 
         val filePath = eulaScreenSettings.eulaUrl
@@ -215,10 +257,10 @@
                 builder.append(ch.toChar())
                 ch = reader.read()
             }
-            webView.loadDataWithBaseURL(null,builder.toString(),null,eulaScreenSettings.encoding,null)
+            EulaDocument.Html(builder.toString(), eulaScreenSettings.encoding)
         } else {
-            // Any other URL, such as http or asset paths, is loaded as is, and the locale override
-            // plays no part.
-            webView.loadUrl(filePath)
+            // Any other URL, such as http or asset paths, is loaded as is. The locale override plays
+            // no part in the load; the locale only tells one document from another.
+            EulaDocument.Page(filePath, dataLocale)
         }
     }
